The dialogWithMessage helper that takes button texts and listeners always calls show(), even when the Context is an Activity that is already finishing. The single-button helper already skips showing in that case. Both helpers should behave the same way, so a late call cannot try to attach a window to a dying Activity.

The two static helpers do almost the same job but guard the final show differently. The short dialogWithMessage(Context, String) wraps dialog.show() in a check that skips showing when the context is an Activity whose isFinishing() is true, and always shows for a non-Activity context. The longer overload with positiveButton, positiveListener, negativeButton and negativeListener ends with a bare dialog.show(). Its own javadoc admits this: it says the helper shows the dialog "without checking for a finishing Activity". Showing a Dialog on a finishing Activity probably fails with a bad window token, because message dialogs like these tend to come from callbacks that arrive after the user has left the screen.

I could copy the same if-condition into the second helper. That would leave two copies of a rule that should stay identical, though. I would rather move the condition into one small private static method that takes the Context and the Dialog and shows the dialog unless the Activity is finishing. Both helpers then call it. The method stays private, so no public surface changes, and the first helper's behaviour stays exactly as it is. I keep the existing comment's wording about non-Activity contexts on the new method. The second helper's javadoc sentence about skipping the check becomes false, so I rewrite it to say that showing is skipped for a finishing Activity, as in the other helper.

Both helpers still build the dialog, attach the listeners and return the Dialog whether or not it is shown, so callers keep getting a usable object. Callers elsewhere use the two-argument helper, which is unaffected. Some code probably relies on the longer overload showing the dialog from a non-Activity context, and that still works.

Take a finishing Activity with message "Saved", positiveButton "Ok" and both listeners null. Today the second helper builds the dialog with the Ok button and calls dialog.show() anyway. Afterwards it builds the same dialog and returns it without calling show(). With a live Activity or an application Context, the dialog is shown in both cases. A test should cover these three contexts: finishing Activity, live Activity and non-Activity.

@@ -84,18 +84,25 @@
             }
         });
 
-        // Showing is skipped for an Activity that is finishing, while a non-Activity context
-        // always shows; the dialog is returned either way.
+        // The dialog is returned whether or not it was shown.
+        showUnlessFinishing(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Showing is skipped for an Activity that is finishing, while a non-Activity context always
+     * shows.
+     */
+    private static void showUnlessFinishing(Context context, Dialog dialog) {
         if (!(context instanceof Activity) || !((Activity) context).isFinishing())
             dialog.show();
-        return dialog;
     }
 
     /**
      * Each button appears only when its text is non-null. A listener given for it runs first and
      * then the dialog is dismissed, while a null listener just dismisses. With both texts null no
-     * button row appears, and this helper shows the dialog without checking for a finishing
-     * Activity.
+     * button row appears. Like the single-button helper, showing is skipped for a finishing
+     * Activity, and the dialog is returned either way.
      */
     public static Dialog dialogWithMessage(Context context, String message, String positiveButton,
                                            final View.OnClickListener positiveListener, String negativeButton,
@@ -143,7 +150,7 @@
             }
         }
 
-        dialog.show();
+        showUnlessFinishing(context, dialog);
 
         return dialog;
     }
